After the user taps the update button, the overlay gives no sign of what is happening. A long download looks the same as a dead button, because further taps are silently ignored. If the server answers with an error, the connection breaks or the downloaded file is rejected, nothing on screen says so.

The overlay should show how far the download has got and block the button while work is in progress. On failure it should give a short reason and offer another attempt. Once the installer has been opened, the overlay should return to its normal state, so a user who dismisses the installer can start again.

The overlay is set up once and never touched again. showForceUpdateOverlay puts notes into the message and attaches a click listener that calls downloadAndInstall. From then on all the work happens on a worker thread that never reports back to the views. The user taps and sees the same text and the same button until the system installer appears, if it appears at all.

The downloading flag makes this worse from the user's side. It does its job of keeping two threads from writing the same file, but a second tap simply returns early. An ignored tap and a broken button look identical, so on a slow connection the natural conclusion is that the app hangs.

Failures are just as quiet. The catch block prints a stack trace and the finally block resets downloading, which makes the button usable again without telling anyone. When hasSameSignerAsApp returns false, the file is deleted and that is the end of it. The message still shows the notes in each of these cases.

There is also an HTTP case that the present lines do not distinguish. The response body is copied to the file whatever the status is. Take a 404 with a short HTML page: today the page is written to update.apk, it is not a readable archive, so the check fails and the file is deleted. The real cause, the status code, is lost on the way. With the new code, downloadTo tests isSuccessful first and throws ServerException with code 404, and the overlay reads "The server could not deliver the update (status 404)."

I want one place that decides what the overlay looks like, rather than text assignments scattered through the worker. A small sealed class, UpdateState, covers the situations: idle, connecting, downloading, verifying and failed. showState turns a state into message text, button text and the enabled flag. Because the when over the states is used as an expression, the compiler insists on a label for every state, including any that is introduced later.

The progress goes into the button label. A ProgressBar would be the obvious alternative, but the overlay comes from R.layout.layout_force_update, and a bar would need either a new view in that layout or one placed from code without knowing how it sits among the rest. The message and the button are already looked up by id, so using them keeps the whole change inside this class.

Getting progress means replacing copyTo with an explicit read loop, since copyTo reports nothing until it is finished. The loop uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Posting to the main thread after every read would be wasteful: a body of 20,971,520 bytes needs at least 2,560 reads. I therefore post only when the displayed text changes, which with a known length gives at most 101 different values, from 0% to 100%.

For that same body, once 5,242,880 bytes have arrived, the button reads "Downloading 25%", where today it still carries its original label. If the server sends no length, contentLength returns -1 and a percentage makes no sense. The label then counts whole megabytes, so the same point reads "Downloading 5 MB". The totalBytes > 0 test also keeps a declared length of zero away from the division.

A missing body needs a decision, because the present code lets it produce an empty file that the later check rejects. I prefer to throw an IOException, so that it counts as a failed download and not as an invalid file. A body that exists but is empty still reaches the check as an empty file, and the overlay then says that the downloaded file is not a valid update.

The failure texts follow the exception types. ServerException extends IOException, so its catch has to come first. A plain IOException can mean a broken connection, but it can equally come from FileOutputStream when storage is full, so that text mentions both. Everything else, such as the IllegalArgumentException from getUriForFile, gets a neutral sentence saying that the update could not be completed. The stack traces are still printed in all three branches.

The reset of downloading has to move. If the worker cleared it directly while the final state was posted separately, the button and the flag could briefly disagree, for instance with an enabled button whose tap is still ignored. I clear the flag and show the final state in the same runOnUiThread block. The flag is then touched only on the main thread, since the click listener also runs there, so @Volatile and its comment no longer apply.

Ordering works out without extra synchronisation. All posts come from the one worker thread and are handled in sequence, so a late progress value cannot overwrite the final state. After a successful check, installApk runs before the finally block and, as its comment says, starts the activity on the main thread, so the installer is requested before the overlay goes back to idle. Someone who backs out of the installer finds the notes and the original button label again. To restore them, showForceUpdateOverlay remembers both when it opens the overlay; the label has to be read from the button because it comes from the layout.

A retry is an ordinary tap on the same listener. Connecting shows the idle message again, so an old failure reason does not linger while a new attempt runs. A broken download can leave a partial update.apk behind, as it can today, and the next attempt overwrites it because the name is fixed. Nothing changes for MainActivity, which constructs the manager with itself and calls checkVersion and onResume.

Tests should pin down the final states first: a 404 gives the status text and an enabled button, a rejected file gives its own text and is deleted, and a connection cut halfway gives the download text. Each of them should then allow a second attempt that hides the old reason. Further cases should cover a response with a length and one without, checking for percentages and megabytes respectively, and a second tap during a running download, which must not start another request. It is also worth checking on a device that the longer labels fit the button, which probably depends on how wide the layout makes it.

@@ -5,7 +5,8 @@
  * keeps the APK URL in pendingApkUrl. The host activity's onResume must call onResume here so the
  * update overlay appears once the permission is granted. Tapping update downloads the APK to
  * app-specific storage, checks that its package name and signing certificates match the running
- * app, then opens the system installer through a FileProvider URI or deletes the file.
+ * app, then opens the system installer through a FileProvider URI or deletes the file. Meanwhile
+ * the overlay shows the progress; after a failure it shows the reason and offers another attempt.
  */
 package com.example.luckybet777
 
@@ -23,6 +24,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -39,16 +41,42 @@
      * piling up copies.
      */
     private val APK_FILE_NAME = "update.apk"
+    private val BYTES_PER_MB = 1024L * 1024L
     private var overlayView: FrameLayout? = null
+    /**
+     * The text the update overlay was opened with and the button label from the layout. Progress
+     * and failures replace them for a while, and showState puts them back.
+     */
+    private var idleMessage: CharSequence = ""
+    private var idleButtonText: CharSequence = ""
     /**
      * Non-null means the install permission was missing when the update was offered; onResume
      * clears it once the permission is granted.
      */
     private var pendingApkUrl: String? = null
     /**
-     * Volatile because it is set on the main thread and cleared on the download thread.
-     */
-    @Volatile private var downloading = false
+     * Read and written on the main thread only. It is cleared together with showing the final
+     * state, so an enabled button always accepts a tap.
+     */
+    private var downloading = false
+
+    /**
+     * What the update overlay tells the user about the download.
+     */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object Connecting : UpdateState()
+
+        /** The progress is ready for display, such as "42%" or "7 MB". */
+        class Downloading(val progress: String) : UpdateState()
+        object Verifying : UpdateState()
+        class Failed(val reason: String) : UpdateState()
+    }
+
+    /**
+     * The server was reached but answered with an error status instead of the APK.
+     */
+    private class ServerException(val code: Int) : IOException("Unexpected HTTP status $code")
 
     /**
      * Runs on its own thread because OkHttp's execute blocks, and Android throws
@@ -129,9 +157,32 @@
         val button = overlayView!!.findViewById<Button>(R.id.updateNowBtn)
 
         message.text = notes
+        idleMessage = notes
+        idleButtonText = button.text
         button.setOnClickListener {
             downloadAndInstall(apkUrl)
         }
+    }
+
+    /**
+     * Must run on the main thread. The button is enabled only in the states in which a tap may
+     * start a download.
+     */
+    private fun showState(state: UpdateState) {
+        val overlay = overlayView ?: return
+        val message = overlay.findViewById<TextView>(R.id.updateMessage)
+        val button = overlay.findViewById<Button>(R.id.updateNowBtn)
+
+        // A failure replaces the message; every other state brings the original one back.
+        message.text = if (state is UpdateState.Failed) state.reason else idleMessage
+        button.text = when (state) {
+            is UpdateState.Idle -> idleButtonText
+            is UpdateState.Connecting -> "Connecting..."
+            is UpdateState.Downloading -> "Downloading ${state.progress}"
+            is UpdateState.Verifying -> "Checking update..."
+            is UpdateState.Failed -> "Try Again"
+        }
+        button.isEnabled = state is UpdateState.Idle || state is UpdateState.Failed
     }
 
     private fun downloadAndInstall(apkUrl: String) {
@@ -140,30 +191,82 @@
         // Set on the main thread before the worker starts, so a second tap in the same frame
         // already sees it.
         downloading = true
+        showState(UpdateState.Connecting)
         Thread {
+            // Stays Idle when the installer was opened, so a user who dismisses it can tap again.
+            var result: UpdateState = UpdateState.Idle
             try {
-                val request = Request.Builder().url(apkUrl).build()
-                val response = client.newCall(request).execute()
                 // App-specific external storage, which needs no storage permission.
                 val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME)
-                // Both streams are closed after the copy. A null body leaves an empty file, which
-                // fails the signer check below and is deleted.
-                response.use { FileOutputStream(file).use { out -> response.body?.byteStream()?.copyTo(out) } }
+                downloadTo(apkUrl, file)
+                activity.runOnUiThread { showState(UpdateState.Verifying) }
 
                 if (hasSameSignerAsApp(file)) {
                     installApk(file)
                 } else {
                     file.delete()
+                    result = UpdateState.Failed("The downloaded file is not a valid update.")
                 }
 
+            } catch (e: ServerException) {
+                e.printStackTrace()
+                result = UpdateState.Failed("The server could not deliver the update (status ${e.code}).")
+            } catch (e: IOException) {
+                // Covers a broken connection as well as a file that cannot be written.
+                e.printStackTrace()
+                result = UpdateState.Failed(
+                    "The update could not be downloaded. Check your connection and free storage."
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                result = UpdateState.Failed("The update could not be completed.")
             } finally {
                 // Reset whether the APK was installed, rejected or failed, so the button works
-                // again.
-                downloading = false
+                // again. Posted last, so no progress update can overwrite the final state.
+                activity.runOnUiThread {
+                    downloading = false
+                    showState(result)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Blocks until the whole body is in the file, so it runs on the download thread. An error
+     * status throws ServerException before the file is touched; a missing body or a broken
+     * connection throws another IOException.
+     */
+    private fun downloadTo(apkUrl: String, file: File) {
+        val request = Request.Builder().url(apkUrl).build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw ServerException(response.code)
+            val body = response.body ?: throw IOException("Response has no body")
+            // -1 when the server does not announce the length.
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            FileOutputStream(file).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var doneBytes = 0L
+                var shownProgress = ""
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    doneBytes += count
+
+                    val progress = if (totalBytes > 0) {
+                        "${doneBytes * 100 / totalBytes}%"
+                    } else {
+                        "${doneBytes / BYTES_PER_MB} MB"
+                    }
+                    // Posting after every read would flood the main thread with equal texts.
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        activity.runOnUiThread { showState(UpdateState.Downloading(progress)) }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -198,7 +301,7 @@
     private fun installApk(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // getUriForFile throws IllegalArgumentException if no provider with this authority covers
-        // the download directory; the catch in downloadAndInstall then logs it.
+        // the download directory; downloadAndInstall then logs it and shows a failure.
         val apkUri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         // The read grant lets the installer open the content URI.
